Several settings can be saved but never read back. The trailer ids for trailers 1, 2 and 3, the second tire position and the connection status each have only a setter. Any screen that needs these values has to reach into the preferences by raw key name. Please add matching readers so these values can be read the same way as the other settings here.

Almost every preference in this class comes as a static setter and getter pair, and both go through the private putInt, getInt and similar helpers. A few values break that pattern. setTrailer1Id, setTrailer2Id and setTrailer3Id write "trailer1Id", "trailer2Id" and "trailer3Id", but nothing reads them. setSecondTire writes "PREF_TIRE_SECOND_POSITION", while only the current position has getCurrentTire. setConnectionStatus writes under CONNECTION_STATUS with no way back. The only way to use these values now is for outside code to call PreferenceManager directly and repeat the key strings. That defeats the point of keeping the key names private to this class, and it risks a typo in a key that fails silently with a default.

I want the missing halves of these pairs, each built the same way as its neighbours. Each is a one-line body that calls getInt with the exact key the matching setter uses. I prefer that to a single lookup that takes a trailer number or a key name as an argument. The class deliberately has one method per key, as getReceiverMacIDtrailer1, 2 and 3 show. A key-taking reader would also expose the raw names this class keeps hidden. Visibility follows the setter. getTrailer1Id and getTrailer2Id are public like their setters, getTrailer3Id stays package-private like setTrailer3Id, and getConnectionStatus is public because setConnectionStatus is. getSecondTire is package-private like setSecondTire and getCurrentTire.

Take an example. After setTrailer2Id(context, 5), the value 5 sits under "trailer2Id" and nothing in this class returns it. With the new reader, getTrailer2Id(context) returns 5. Likewise, setConnectionStatus(context, 2) followed by getConnectionStatus(context) gives 2, and setSecondTire(context, 4) followed by getSecondTire(context) gives 4. On a fresh install each new reader returns 0, because getInt supplies 0 for a missing key. So an unset value cannot be told apart from a stored 0, exactly as with getCurrentTire and getReceiverMacIDtrailer1. I note that in a short comment rather than introducing a different default.

Nothing else changes. The setters keep their keys and commit behaviour, and no stored format moves, so values that were already saved become readable at once. No existing method is renamed and no caller has to change. Callers that read getCurrentTire, getHwVersion and the other existing getters keep getting the same results. I should check that no method with these names already exists. The names getTrailer1Id, getTrailer2Id, getTrailer3Id, getSecondTire and getConnectionStatus are unused, so there is no clash.

A test should write each value through its setter and read it back through the new getter, on a preferences store cleared beforehand. It should also confirm that every new getter returns 0 before anything is written. Writing a trailer 1 id must leave getTrailer2Id and getTrailer3Id at 0, which pins down that the three keys really are distinct. Writing the second tire must also leave getCurrentTire unchanged.

@@ -250,8 +250,20 @@
     static int getCurrentTire(Context context){
         return getInt(context, "PREF_TIRE_CURRENT_POSITION");
     }
+
+    static int getSecondTire(Context context){
+        return getInt(context, "PREF_TIRE_SECOND_POSITION");
+    }
+
     public static void setConnectionStatus(Context context, int status) {
         putInt(context, CONNECTION_STATUS, status);
+    }
+
+    /**
+     * Returns the last status passed to setConnectionStatus, or 0 when none was stored.
+     */
+    public static int getConnectionStatus(Context context) {
+        return getInt(context, CONNECTION_STATUS);
     }
 
     static int getTemperatureDim(Context context){
@@ -518,6 +530,20 @@
     }
     static void setTrailer3Id(Context context, int id){
         putInt(context, "trailer3Id", id);
+    }
+
+    /**
+     * Read back the ids stored by the trailer id setters above; like the other ints here an id
+     * never written reads as 0.
+     */
+    public static int getTrailer1Id(Context context){
+        return getInt(context, "trailer1Id");
+    }
+    public static int getTrailer2Id(Context context){
+        return getInt(context, "trailer2Id");
+    }
+    static int getTrailer3Id(Context context){
+        return getInt(context, "trailer3Id");
     }
 
     /**
